The host can tap, type, go back and wait, but it cannot move a finger across the screen. Anything that sits below the fold of a scrolling screen, or on another page of a pager, can never be reached. A step naming such a view only prints "not on screen", so whole flows cannot be played from -Dsteps. A step is wanted that swipes up, down, left or right across the current window, the way a user would, so later steps can reach what it brings into view. While a dialog is open, the swipe must go to that dialog, just as taps do.

Today `play` knows a fixed set of step forms: `back`, `wait:`, `wx`, `install:`, `away:`, `text:`, `type:`, and a bare id to tap. Every view it acts on has to pass `shown`, which asks `getGlobalVisibleRect` whether the view is on screen. A row below the bottom of a ScrollView, or a page of a ViewPager that is not the current one, fails that test. Nothing in the host can scroll, so such a view stays out of reach for the whole run. A step like `swipe:up` is not recognised either. It falls into the final else branch, where `getIdentifier("swipe:up", "id", ...)` finds nothing, `id` is 0, `shown` returns null and the host prints "(not on screen: swipe:up)". The screen does not change.

I want the swipe to travel the same road as `tap`. It should be built from `MotionEvent`s and sent through `window.getCallback().dispatchTouchEvent`. That way the activity or the top dialog sees it exactly as it sees a tap, and the app's own scroll containers decide what moves. The code suggests a shortcut: find a scrolling view and call `scrollBy` or `fullScroll` on it. I reject that. It would skip the app's touch handling, it would need a guess at which view should scroll, and it would do nothing for pagers or custom gesture handling. A real drag also keeps the dialog rule intact for free. `window` is already the top dialog's window when one is open, so I only widen the comment above that choice to say swipes go there too.

The step names the direction the finger moves: `up`, `down`, `left` or `right`. That matches how people describe a swipe, and "up" brings what lies below into view. Any other word makes the new helper return false, and the host prints "(no such swipe: ...)". This follows the way other unusable steps print a note and go on rather than stopping the run.

The gesture runs across the middle half of the window along the chosen axis, centred in the other axis. It is one ACTION_DOWN, ten ACTION_MOVEs 10 ms apart, and an ACTION_UP at the last position and time. Half the window is well past any touch slop and still starts inside the content. Starting at the very edge could land on a status area or miss the scroll container. Take the configured 360dp×760dp xhdpi screen, assuming the decor view fills it at 720×1520 px. Then `swipe:up` puts the finger down at (360, 1140) and moves it in 76 px steps to (360, 380). `swipe:left` goes from (540, 760) to (180, 760).

The event times run ahead of `SystemClock.uptimeMillis()` by up to 100 ms, because the clock does not move while the events are dispatched. As far as I can tell, this only feeds the velocity tracker, which reads times from the events themselves. The gesture is quick, so a scroll view will probably fling after the UP. That is what a real swipe does. The fling's frames run as `settle` moves the clock, and the second that follows every step gives it time to come to rest before `show` prints the screen. So the printed texts and the PNG show where the content ends up, not a half-finished scroll. I keep the fling rather than faking a slow drag, because the step should behave like a user's swipe.

Nothing else has to change. `show` and `texts` already print only what is visible, so after a swipe the listing naturally shows the newly revealed rows with their `[id]` names, ready for the next step. The new branch matches only "swipe:" with its colon, so ids that happen to start with "swipe" cannot be shadowed. Resource entry names cannot contain a colon anyway.

To check it, a run with `-Dsteps="swipe:up"` on a screen with a long scrolling list should print rows that were not listed under "start". A following step naming one of those ids should then tap it instead of printing "not on screen". `swipe:sideways` should print the "no such swipe" note and leave the screen as it was. With a dialog open, a swipe should move the dialog's content and leave the activity behind it untouched.

@@ -118,12 +118,15 @@
     private void play(String step) throws Exception {
         Activity top = stack.get(stack.size() - 1).get();
         List<Dialog> dialogs = dialogs(top);
-        // While a dialog is open, only the top dialog takes taps, typing and back.
+        // While a dialog is open, only the top dialog takes taps, swipes, typing and back.
         Window window = dialogs.isEmpty() ? top.getWindow() : dialogs.get(dialogs.size() - 1).getWindow();
         if (step.equals("back")) {
             for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) window.getCallback().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         } else if (step.startsWith("wait:")) {
             settle((long) (Double.parseDouble(step.substring(5)) * 1000));
+        } else if (step.startsWith("swipe:")) {
+            // The finger moves that way: up brings what is below into view, left what is to the right.
+            if (!swipe(window, step.substring(6))) out.println("  (no such swipe: " + step.substring(6) + ")");
         } else if (step.equals("wx")) {
             // The WeChat app answers the app's SendAuth request in the form the OpenSDK's handleIntent accepts.
             SendAuth.Resp resp = new SendAuth.Resp();
@@ -201,6 +204,32 @@
         }
     }
 
+    /**
+     * A finger's swipe across the middle half of the window in that direction (up, down, left or right: the way the
+     * finger moves), as the touch screen reports it every 10 ms; a fling may follow and runs as the clock moves.
+     * False for another direction.
+     */
+    private static boolean swipe(Window window, String direction) {
+        int sx, sy;
+        switch (direction) {
+            case "up": sx = 0; sy = -1; break;
+            case "down": sx = 0; sy = 1; break;
+            case "left": sx = -1; sy = 0; break;
+            case "right": sx = 1; sy = 0; break;
+            default: return false;
+        }
+        View screen = window.getDecorView();
+        float dx = sx * screen.getWidth() / 2f, dy = sy * screen.getHeight() / 2f;
+        float x = screen.getWidth() / 2f - dx / 2, y = screen.getHeight() / 2f - dy / 2;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 11; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 11 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            int at = Math.min(i, 10);
+            window.getCallback().dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * at, action, x + dx * at / 10, y + dy * at / 10, 0));
+        }
+        return true;
+    }
+
     /** The first view on screen that the step picks. */
     private static View shown(View v, Predicate<View> which) {
         if (v.getVisibility() != View.VISIBLE) return null;
